The Attempt toString check and the expected game-history lines take the spice mix's printed text, which is plain text, and use it as part of a regular expression. A mix printed with brackets, dots, pipes or parentheses is then read as regex syntax. A correct solution can fail, for example "[N, O, P, Q, R]". A wrong one can pass, for example "N.O.P.Q.R" also accepts other characters between the spices. The mix text should be matched exactly as written, while the Good and Wrong quantity counts stay flexible. Failure messages should stay unchanged.

Two places build the regex for an attempt's string form. runTestAttemptToString formats `ATTEMPT_PATTERN_FMT` with `expectedMixString` and passes the result to `checkToStringRegex`. That method runs `Pattern.matches` over the whole toString result. `expectedHistoryItem` formats the same constant with `mix` and puts "> " in front, producing a pattern for one line of played-game output. In both places the mix text goes into the format unchanged. The comment in `expectedHistoryItem` even states it: "The mix text goes into the regex unquoted."

That would be harmless if the mix text were already a pattern, but it is literal text. BasicTests passes the same `MIX1_STR` to `runTestSpiceMixToString` and to `runTestAttemptToString`. The first compares it with `expected.equals(string)`, so it must be the exact output of SpiceMix.toString. The second treats that same string as regex source. The Javadoc of `expectedHistoryItem` also calls its argument a "pretty printed" spicemix representation, which is literal text as well. So the cause is a type mismatch: literal text is used where pattern text is expected.

Take the example from the comment in `expectedHistoryItem`. For "N O P Q R" the attempt pattern is "N O P Q R \(Good \d+, Wrong [Qq]uantity \d+\)". Letters and spaces mean the same in a regex as in text, so that case works. Now suppose a student prints a mix as "[N, O, P, Q, R]". The pattern starts with "[N, O, P, Q, R]", which is a character class matching one character, followed by " \(Good ...". The correct output "[N, O, P, Q, R] (Good 1, Wrong quantity 2)" cannot match, because the pattern allows only one character before the space. A correct submission fails with a message that shows a "friendly" form that looks just like what was printed.

The opposite error also happens. A mix printed as "N.O.P.Q.R" makes each dot match any character, so "NxOxPxQxR (Good 1, Wrong quantity 2)" would pass the check. A mix printed as "N|O|P|Q|R" splits the whole pattern into alternatives: "N", "O", "P", "Q" and "R \(Good \d+, ...\)". Because `Pattern.matches` needs the whole string to match, the correct line "N|O|P|Q|R (Good 1, Wrong quantity 2)" matches none of them and fails. So whether the check works depends on which punctuation a student uses in SpiceMix.toString, and the brief does not restrict that.

The fix is to quote the mix with `Pattern.quote` before it goes into `ATTEMPT_PATTERN_FMT`, and to leave the rest of the format as a live pattern. `Pattern.quote` wraps the text in \Q...\E, so any character inside matches literally, including a stray "\E", which the method escapes itself. The surrounding "\(Good \d+, Wrong [Qq]uantity \d+\)" keeps its meaning, so the counts still match as digits and both spellings of quantity are still accepted. For "[N, O, P, Q, R]" the pattern becomes "\Q[N, O, P, Q, R]\E \(Good \d+, Wrong [Qq]uantity \d+\)", and the correct output matches. For "N O P Q R" it becomes "\QN O P Q R\E \(Good ...\)", which accepts exactly the strings the old pattern accepted. Suites whose mix strings are plain letters and spaces, like the example, therefore see no change.

Both call sites need the same construction, so I am putting it in a single protected helper. I am also adding a matching helper for the friendly description, so that the two strings always come from the same mix. The friendly description must not be quoted, because it only appears in failure messages and should read as the student would expect. The friendly strings keep their exact present values: the helper applies `ATTEMPT_PATTERN_FRIENDLY_FMT` to the unquoted mix, just as both call sites do today. Failure text is therefore unchanged.

I considered other approaches. One is to have `checkToStringRegex` quote its `expected` argument. That would be wrong, because the argument is a complete pattern and quoting it would make "\d+" literal too. Another is to change the constants so the format places \Q and \E around the %s. That lives in another file and would change a shared value that the played-game wrapper arguments or other suites may rely on, while the problem comes from how this class feeds the format. A third is to escape a hand-picked set of metacharacters. That is fragile, and it duplicates what `Pattern.quote` already does correctly. Comparing a prefix with startsWith and matching only the remainder as a regex would move the check away from the single whole-string match that the messages describe.

`String.format` gets the quoted mix as an argument, not as part of the format string. So a "%" in a student's mix text is inserted as it is and cannot break the formatting. The "> " prefix in `expectedHistoryItem` contains no metacharacters and stays outside the quotes. An empty mix string quotes to "\Q\E", which matches nothing extra, the same as an empty literal would.

`expectedHistoryItem` carries one risk. Its first element goes to the scripted interaction as a pattern, and the played-game suite passes the mix strings. If any of those were written as regex fragments on purpose, quoting would make them literal and change what they accept. The Javadoc describes the argument as the pretty-printed representation, and the comment's example is plain "N O P Q R". So these are probably literal strings made of letters and spaces, but that still has to be checked in the played-game suite. For such strings the behaviour is identical, as shown above.

The documentation has to follow. The `@param expected` of `checkToStringRegex` says only "a regexp pattern". I am adding that literal text inside it has to be quoted already, because that is the contract the callers in this class now meet. The `@param expectedMixString` of `runTestAttemptToString` gains a note that it is matched literally. The example comment in `expectedHistoryItem` currently says the mix goes in unquoted, which becomes false. The example has to show the \Q...\E form so the next reader sees what the scripted interaction receives.

Names that other files call keep their signatures: `runTestAttemptToString`, `expectedHistoryItem`, `checkToStringRegex` and the ClassList accessors. BasicTests and ExtraTests compile unchanged, and with plain mixes they get the same results. The two new helpers are protected, so hidden suites built on this base can also build attempt patterns from literal mix text instead of repeating the formatting. They use only `Pattern`, which is already imported, and the two format constants that are already in use.

A test should pin down three things. First, a SpiceMix whose toString contains brackets and commas, such as "[N, O, P, Q, R]", passes the Attempt toString check when the attempt prints that text followed by the Good and Wrong quantity part. Second, a mix printed with dots is rejected when the attempt shows different characters in those positions. Third, the plain "N O P Q R" case still passes, while a wrong count format still fails. For the history, an expected line built from a bracketed mix should match the matching played-game output line exactly.

This stays within the file's own job. The suite compares student output against text the suite itself produced, and it should treat that text as text. The counts remain the only flexible part of the comparison.

@@ -167,7 +167,9 @@
      * 
      * @param ct          the CodeTester for the test suite
      * @param o           object to be tested
-     * @param expected    a regexp pattern for the expected output of toString
+     * @param expected    a regexp pattern for the expected output of toString;
+     *                    literal text inside it, such as a spice mix, must
+     *                    already be quoted
      * @param friendlyExpected a user-friendly description of the pattern
      * 
      * @throws FailedTestException if any of the tests fail.
@@ -185,6 +187,33 @@
     }
 
     /**
+     * Build the regular expression that an attempt's toString must match,
+     * given the literal text expected for its played spice mix. The mix text
+     * is quoted, so brackets, dots, pipes or other symbols in a spice mix's
+     * string form are matched exactly instead of being read as regex syntax.
+     * 
+     * @param mix the literal string form of the played spice mix
+     * @return a pattern for the whole attempt string
+     */
+    protected String attemptPattern(String mix) {
+        // Only the mix is quoted. The rest of ATTEMPT_PATTERN_FMT stays a live pattern, so the
+        // Good and Wrong quantity counts are still matched as numbers. The quoted mix is passed
+        // as a format argument, so a '%' in it is inserted as it is.
+        return String.format(Assignment2TesterConstants.ATTEMPT_PATTERN_FMT, Pattern.quote(mix));
+    }
+
+    /**
+     * Build the user-friendly description of an attempt's expected toString,
+     * used in failure messages. The mix is shown as written, without quoting.
+     * 
+     * @param mix the literal string form of the played spice mix
+     * @return a readable description of the expected attempt string
+     */
+    protected String attemptPatternFriendly(String mix) {
+        return String.format(Assignment2TesterConstants.ATTEMPT_PATTERN_FRIENDLY_FMT, mix);
+    }
+
+    /**
      * Construct a spice mix and returned the constructed spice mix object
      * 
      * @param ct      the CodeTester used in the test suite
@@ -282,7 +311,8 @@
      * A test that Attempt appropriately overrides Object.toString
      * @param spiceMix the desired droplist for the played spice mix
      * @param sol the desired droplist for the solution spice mix
-     * @param expectedMixString the expected mix text at the start of the attempt's toString
+     * @param expectedMixString the expected mix text at the start of the attempt's toString,
+     *        matched literally rather than as a regular expression
      * @return true if the test passed
      * @throws FailedTestException if any of the checks fail
      */
@@ -290,8 +320,9 @@
             throws FailedTestException {
         CodeTester ct = new CodeTester();
         Object move = constructAttempt(ct, spiceMix, sol);
-        checkToStringRegex(ct, move, String.format(Assignment2TesterConstants.ATTEMPT_PATTERN_FMT,
-                expectedMixString), String.format(Assignment2TesterConstants.ATTEMPT_PATTERN_FRIENDLY_FMT, expectedMixString));
+        // expectedMixString is the same literal text that SpiceMix.toString must return exactly, so
+        // it is quoted before it joins the attempt pattern.
+        checkToStringRegex(ct, move, attemptPattern(expectedMixString), attemptPatternFriendly(expectedMixString));
         return true;
     }
 
@@ -509,18 +540,18 @@
     /**
      * Given a "pretty printed" spicemix representation, return the pair
      * of strings (array): the first prepends a '>' to the attempt pattern
-     * for the mix, the second is the failure message built with
-     * expectedFailMsg from the friendly form of that pattern.
-     * @param mix the pretty printed string
+     * for the mix, with the mix matched literally, the second is the
+     * failure message built with expectedFailMsg from the friendly form of
+     * that pattern.
+     * @param mix the pretty printed string, taken as literal text
      * @return the string array as described above.
      */
     protected String[] expectedHistoryItem(String mix) {
-        // For mix "N O P Q R" the first element is "> N O P Q R \(Good \d+, Wrong [Qq]uantity
-        // \d+\)". The mix text goes into the regex unquoted.
+        // For mix "N O P Q R" the first element is "> \QN O P Q R\E \(Good \d+, Wrong [Qq]uantity
+        // \d+\)". The mix text is quoted, so symbols in a printed mix are matched exactly.
         return new String[] {
-                "> " + String.format(Assignment2TesterConstants.ATTEMPT_PATTERN_FMT, mix),
-                SubmissionWrapper.expectedFailMsg(
-                        String.format(Assignment2TesterConstants.ATTEMPT_PATTERN_FRIENDLY_FMT, mix))
+                "> " + attemptPattern(mix),
+                SubmissionWrapper.expectedFailMsg(attemptPatternFriendly(mix))
         };
     }
 
